Healing syrup is drunk like a potion or honey, but the bottle disappears with it. A survival player who drinks one gets no empty glass bottle back, which is odd for a bottled drink and wastes the glass it was made in. After drinking, survival players should get an empty glass bottle. When the last syrup of a stack is drunk, the bottle should take its place in the hand. When the inventory is full, the bottle should drop. Creative players should get nothing extra, as with vanilla bottled drinks. The healing effect must stay exactly as it is.

The item's finish-use override, func_77654_b, first calls super.func_77654_b. That base food path shrinks the stack for non-creative users and hands back the same ItemStack. The override then builds the dependency map, runs FirstAidKitFoodEatenProcedure with the entity, and returns the result from super. Nothing in this path produces a container. The item reports UseAction.DRINK, plays a drinking sound and stacks to 16, so it behaves like a bottled drink in every way except the end, where the bottle just vanishes. The cause is simple: the override never creates a glass bottle, and the base food handling does not create one either.

I want the end of the drink to work the way vanilla's bottled drinks do. If drinking uses up the stack, the returned stack should be a glass bottle, so it appears in the hand the syrup was in. If syrup is left in the stack, the held stack stays as it is and the bottle goes into the player's inventory. If the inventory has no room, the bottle is dropped at the player's feet instead. Creative players do not have their stack shrunk, so they should not receive bottles either. Otherwise every drink in creative would create a bottle from nothing.

The code offers one other route: setting a container item on the Item.Properties chain in the constructor. That property only controls what remains in a crafting grid, and finishing a use never consults it, so it would not solve this. Putting the bottle logic in FirstAidKitFoodEatenProcedure would be wrong too. The comment in the override notes that this procedure is shared with another item, so handing out bottles there would also affect the first aid kit. The bottle belongs to this item alone, so the logic stays in ItemCustom.

The procedure call and its dependency map stay exactly where they are, and super still runs first. The bottle handling comes after the procedure, just before the return. The healing therefore happens in the same order as today, and only the result changes. The existing comment says the result of super "is what gets returned". That will no longer be true when the stack is used up, so I need to reword that comment to mention the bottle.

The branching is based on the stack that comes back from super. If retval.func_190926_b() is true, the last syrup is gone, and I return a new ItemStack of Items.field_151069_bo. That swap needs no player check: any entity that finishes its last syrup leaves a bottle in hand. If the stack is not empty, a small private static helper takes over. It does nothing unless the entity is a PlayerEntity, and it also does nothing when player.field_71075_bZ.field_75098_d shows creative mode. Otherwise it tries player.field_71071_by.func_70441_a with a fresh bottle, and if that fails it calls player.func_71019_a(bottle, false) to drop the bottle. The helper keeps the override short and gives the inventory-or-drop rule a single name. The file needs two new imports, for PlayerEntity and Items.

Here are two examples. Take a survival player holding 3 syrups who finishes one drink. Today the stack comes back as 2 and the inventory is otherwise unchanged. With the change, the stack is still 2, the procedure still runs once, and one glass bottle lands in the inventory, or at the player's feet if the inventory is full. Now take a survival player holding a single syrup. Today super shrinks it to an empty stack, the empty stack is returned, and the hand is left empty. With the change, the hand holds one glass bottle and no extra bottle goes into the inventory. So the player gets exactly one bottle per syrup drunk.

Creative mode needs its own look. The base food path does not shrink the stack there, so retval is not empty and the first branch does not apply. The helper then sees the creative flag and returns without doing anything. A creative player holding 3 syrups therefore still holds 3 syrups and gets no bottle, the same as today. Non-player living entities with syrup left get no bottle, because they have no inventory to put it in.

The method runs on both the logical client and the logical server, as vanilla's bottled drinks do. The inventory insert and the fallback drop should therefore probably follow the same pattern those drinks use. The client's copy of the inventory is most likely corrected by the server's sync. That is worth checking in game, to make sure no phantom bottle shows up on the client.

A test should cover the three outcomes. Drinking the last syrup in survival must return a glass bottle stack, and the procedure must still be called once with the entity. Drinking from a larger stack in survival must leave the stack one smaller and add exactly one bottle to the inventory, or drop one when the inventory is full. Drinking in creative must leave both the stack and the inventory unchanged.

@@ -7,10 +7,12 @@
 import net.mcreator.future_of_the_dead.procedures.FirstAidKitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +66,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first, so the base finish-use result exists before the procedure sees the
-			// entity, and that result is what gets returned.
+			// entity. That result is what gets returned, unless the last syrup was drunk, in which
+			// case an empty glass bottle takes its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -76,7 +79,24 @@
 				// it.
 				FirstAidKitFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// The last syrup was drunk, so the emptied bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(entity);
 			return retval;
+		}
+
+		private static void giveEmptyBottle(LivingEntity entity) {
+			// Only survival players get a bottle back; creative drinks do not use up the syrup.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 		}
 	}
 }
